Blocks can end up with a wrong size when their padding is larger than their extent along an axis. The layout helper subtracts the padding from the extent without checking the result. A size of -1 or -2 then happens to match the FrameLayout sentinels for "match parent" and "wrap content", so a slightly mis-authored block can suddenly fill the whole page or shrink to its content. Any other negative size is meaningless to the layout.

Such blocks should collapse to zero size instead, while every well-formed block keeps exactly the size and margins it gets today. The placement arithmetic, now duplicated for both axes, should also be easier to follow.

buildLayoutParams turns a block's frame into FrameLayout.LayoutParams in two parallel passes. For the horizontal axis it switches on startEdge. For the vertical axis it switches on endEdge. Each case computes a margin and a size from the border and from the block's own fields: top is the horizontal source and left is the vertical one. When an edge is null, the size is simply top or left and the margin stays 0. At the end the four locals go into the LayoutParams constructor and setMargins.

The size is always the extent minus a padding, for example contentBlock.top - contentBlock.paddingLeft, and nothing checks the result. This is where the problem comes from. LayoutParams dimensions are not plain numbers in the negative range. MATCH_PARENT is -1 and WRAP_CONTENT is -2.

Take a block with startEdge LEFT, top 40, paddingLeft 41 and a border side of 100. Today it gets a left margin of 141 and a width of -1. The frame reads that as "match parent", so the block stretches across the whole page, offset by 141. With paddingLeft 42 the width is -2 and the block wraps its content. Any padding larger still gives an ordinary negative number that has no sensible reading at all. In every case the outcome depends on an accident of constant values, not on the data.

The same holds on the vertical axis with left and paddingTop or paddingBottom. It also holds for the null-edge branches if top or left is itself negative.

The fix I want is to clamp every computed size at zero. A block whose padding eats its whole extent then collapses to nothing, which is the honest reading of that data. Blocks with a non-negative size must come out exactly as they do now. Callers in the slide pager and the tower scroll adapter add views with these params directly. Their layout must not move by a pixel for well-formed content.

I could put the clamp as a ternary on each of the ten size assignments, but that repeats the same guard ten times. The eight switch cases also already repeat one of two shapes. A "near" placement starts at an origin (border.side, border.top or 0), is pushed inward by the near padding, and is shortened by that padding. A "far" placement ends at a far edge (border.size minus side or top, or border.size itself), starts at that edge minus the extent, and is only shortened by the far padding.

I will capture those two shapes as small helpers, placeNear and placeFar. Each returns a tiny private offset-and-extent holder, and both share one clamping function. Each case then becomes a single call naming its origin or far edge, its extent and its padding. The clamp lives in exactly one place.

I keep the switches rather than passing the enum into a helper. The switches already state which border value belongs to which edge, and the helpers only need plain ints. That keeps the helpers independent of the edge enum types.

Definite assignment needs care. Both switches over the edge enums have no default branch. Today an unmatched constant leaves margin and size at their initial 0. To keep that, the axis locals start out as a shared zero span rather than null. An unmatched edge therefore still yields 0 and 0, and can never cause a null dereference when the params are built.

The null-edge branches become placeNear(0, extent, 0). That gives margin 0 and the full extent, clamped, which matches the existing comment about placing the block at 0 with its full width. I also check the far formulas against the worked examples in the comments, which stay true.

For RIGHT with size 1000, side 100 and top 300, the far edge is 900 and the offset is 900 - 300 = 600. For BOTTOM with size 1000, border top 50 and left 200, the far edge is 950 and the offset is 750.

The offset is deliberately not clamped. A far-placed block wider than its space gets a negative margin today, and FrameLayout honours negative margins. Changing that would move existing content. Only the size is constrained.

The closing lines read the horizontal and vertical spans instead of four separate locals. Right and bottom margins remain 0, so the comment about the top-left corner still holds. The method's Javadoc gains a sentence saying that sizes are clamped at zero, since that is the one behaviour a caller could observe differently. positiveHash and computeScale are untouched.

Two examples show the effect. A LEFT block with top 300, paddingLeft 20 and border side 100 gives margin 120 and width 280 both before and after. A LEFT block with top 40 and paddingLeft 41 goes from width -1, which means full width, to width 0, with the margin still 141.

A test should pin both cases, plus the padding-42 variant that today wraps its content. It should also cover the far cases, checking that a RIGHT block keeps its 600 margin from the comment's numbers. A null-edge block with a positive top should get exactly its top as width and 0 as margin. Finally, a BOTTOM block whose paddingBottom exceeds left should get height 0 while keeping its computed top margin.

@@ -10,9 +10,14 @@
  */
 public final class BlockLayoutUtils {
 
+    // Used when an edge value matches no case, leaving the block at offset 0 with size 0.
+    private static final Span EMPTY_SPAN = new Span(0, 0);
+
     /**
      * Converts a block's frame relative to the current border into an
-     * Android FrameLayout.LayoutParams configuration.
+     * Android FrameLayout.LayoutParams configuration. Sizes are clamped at zero, so a padding
+     * larger than the block's extent collapses the block instead of producing a negative size
+     * that FrameLayout would read as MATCH_PARENT, WRAP_CONTENT or nothing meaningful.
      */
     public static FrameLayout.LayoutParams buildLayoutParams(Block contentBlock, IssueBorder border) {
         // A null block yields null params, so callers must check before adding a view.
@@ -20,39 +25,33 @@
             return null;
         }
 
-        int width = 0;
-        int height = 0;
-        int leftMargin = 0;
-        int topMargin = 0;
+        Span horizontal = EMPTY_SPAN;
+        Span vertical = EMPTY_SPAN;
 
         // With no start edge the block is placed at x 0 with its full width.
         if (contentBlock.startEdge != null) {
             switch (contentBlock.startEdge) {
                 case LEFT: {
-                    leftMargin = border.side + contentBlock.paddingLeft;
-                    width = contentBlock.top - contentBlock.paddingLeft;
+                    horizontal = placeNear(border.side, contentBlock.top, contentBlock.paddingLeft);
                     break;
                 }
                 case RIGHT: {
                     // Measured from the far side: with size 1000, side 100 and top 300, the
                     // left margin is 600.
-                    leftMargin = border.size - border.side - contentBlock.top;
-                    width = contentBlock.top - contentBlock.paddingRight;
+                    horizontal = placeFar(border.size - border.side, contentBlock.top, contentBlock.paddingRight);
                     break;
                 }
                 case OUTER_LEFT: {
-                    leftMargin = contentBlock.paddingLeft;
-                    width = contentBlock.top - contentBlock.paddingLeft;
+                    horizontal = placeNear(0, contentBlock.top, contentBlock.paddingLeft);
                     break;
                 }
                 case OUTER_RIGHT: {
-                    leftMargin = border.size - contentBlock.top;
-                    width = contentBlock.top - contentBlock.paddingRight;
+                    horizontal = placeFar(border.size, contentBlock.top, contentBlock.paddingRight);
                     break;
                 }
             }
         } else {
-            width = contentBlock.top;
+            horizontal = placeNear(0, contentBlock.top, 0);
         }
 
         // The vertical axis mirrors the horizontal one, with the block's left field as the height
@@ -60,35 +59,68 @@
         if (contentBlock.endEdge != null) {
             switch (contentBlock.endEdge) {
                 case TOP: {
-                    topMargin = border.top + contentBlock.paddingTop;
-                    height = contentBlock.left - contentBlock.paddingTop;
+                    vertical = placeNear(border.top, contentBlock.left, contentBlock.paddingTop);
                     break;
                 }
                 case BOTTOM: {
                     // With size 1000, top 50 and left 200, the top margin is 750.
-                    topMargin = border.size - border.top - contentBlock.left;
-                    height = contentBlock.left - contentBlock.paddingBottom;
+                    vertical = placeFar(border.size - border.top, contentBlock.left, contentBlock.paddingBottom);
                     break;
                 }
                 case OUTER_TOP: {
-                    topMargin = contentBlock.paddingTop;
-                    height = contentBlock.left - contentBlock.paddingTop;
+                    vertical = placeNear(0, contentBlock.left, contentBlock.paddingTop);
                     break;
                 }
                 case OUTER_BOTTOM: {
-                    topMargin = border.size - contentBlock.left;
-                    height = contentBlock.left - contentBlock.paddingBottom;
+                    vertical = placeFar(border.size, contentBlock.left, contentBlock.paddingBottom);
                     break;
                 }
             }
         } else {
-            height = contentBlock.left;
+            vertical = placeNear(0, contentBlock.left, 0);
         }
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(horizontal.extent, vertical.extent);
         // Right and bottom margins stay 0; only the top-left corner positions the block.
-        params.setMargins(leftMargin, topMargin, 0, 0);
+        params.setMargins(horizontal.offset, vertical.offset, 0, 0);
         return params;
+    }
+
+    /**
+     * Places a block whose extent starts at origin. The near padding pushes it inward and
+     * shortens it by the same amount.
+     */
+    private static Span placeNear(int origin, int extent, int padding) {
+        return new Span(origin + padding, clampExtent(extent - padding));
+    }
+
+    /**
+     * Places a block whose extent ends at farEdge. The far padding only shortens it; the offset
+     * may be negative when the block is larger than the space before the far edge.
+     */
+    private static Span placeFar(int farEdge, int extent, int padding) {
+        return new Span(farEdge - extent, clampExtent(extent - padding));
+    }
+
+    /**
+     * Keeps a computed size from going negative, where -1 and -2 would be read by
+     * FrameLayout.LayoutParams as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int clampExtent(int size) {
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Offset and size of a block along one axis.
+     */
+    private static final class Span {
+        final int offset;
+        final int extent;
+
+        Span(int offset, int extent) {
+            this.offset = offset;
+            this.extent = extent;
+        }
     }
 
     /**
